The full-screen image viewer only ever shows the one image in `image_url`, although it already sits on a pager. Someone with several pictures of the same product must close it and open it again for each one.

Let callers optionally pass a list of preview URLs as `image_url_list`, matching originals as `image_original_url_list`, and a starting position as `image_index`, and let the user swipe between them. Entries with no preview URL get no page. The activity's public `imageUrl` and `originalUrl` should always describe the page on screen. Callers passing only `image_url` must see no difference.

The viewer is built on a ViewPager, but it can never have more than one page. `initView` wraps `imageUrl` and `originalUrl` in two one-element lists, makes a single `ImagePreviewFragment` from them if `imageUrl` is non-empty, hands the fragment list to `ImagePagerAdapter` and selects item 0. The comment on `fragments` says the same: it holds at most one fragment. The pager is there, and nothing an intent carries can give it a second page.

The need follows from that. A caller holding several pictures has to choose one, and the user has to leave and come back to see the next. The adapter already takes a list, so the missing parts are a way to pass several URLs, a way to say where to start, and a rule for what the activity's public fields mean once there is more than one page.

For input I keep `image_url` as it is and add three optional extras: `image_url_list`, `image_original_url_list` and `image_index`. When the first is missing or empty, the viewer falls back to `imageUrl` and `originalUrl`, so an intent that passes only a single image takes the same route as before. I spell the keys as plain strings because the existing `image_url` extra is spelled that way. A second activity for galleries would have to copy the close button and the whole screenshot arrangement, which is a lot to duplicate for a few more pages.

There is a tempting shortcut. `ImagePreviewFragment.newInstance` already accepts lists of preview and original URLs, so I could pass the full lists and a running position to each fragment. I do not do that, because what the fragment does with a longer list, and what its first argument means in that case, would still have to be checked. Instead each page gets the call the single image gets today: position 0, one-element lists, the same literal 2, and the same choice of 1 or 0 depending on `spuInfo`. A page in a gallery is then built exactly like the single page is now.

The less obvious half is `imageUrl` and `originalUrl`. They are public fields on the activity, and the click handlers for saving and sharing are handed the activity itself, so they probably read the URL from it. With one page the fields are right by construction. With five pages and nothing else done, a user on the third picture could share the first. So the fields have to follow the pager, and I keep the URLs of each page in two private lists that run in step with `fragments`.

Following the pager takes two steps. A page-change listener updates the fields whenever another page is selected, but ViewPager does not announce a selection that equals its current item, and a fresh pager is already at item 0. Relying on the listener alone would leave the fields untouched for a gallery that opens on its first page. I therefore set them directly for the starting page and let the listener handle every later move. If the system recreates the activity and the pager restores a different page from its saved state, that counts as a change of item and reaches the listener too.

Take an intent with `image_url_list` of "a", "" and "c", `image_original_url_list` holding only "A", `image_index` 2, and no `image_url`. Under the present code the lists are ignored, `imageUrl` is null, no fragment is made and the pager shows zero pages. Under the new code "a" becomes page 0 with original "A", the empty entry is skipped, and "c" becomes page 1 with a null original. The viewer opens on page 1 with `imageUrl` equal to "c" and `originalUrl` null. A null original is nothing new, since a null `originalUrl` already goes into the list as a null element.

Now take the ordinary case, `image_url` "a" with original "A" and no list. Today that gives one fragment for "a" and "A" with item 0 selected. Afterwards it gives one fragment made from the same arguments, item 0 selected, and the two fields written with the values they already hold. If `image_url` is empty there is still no fragment, and `selectPage` finds no entry for position 0, so `originalUrl` keeps whatever it had.

Skipping empty entries means `image_index` cannot be handed straight to the pager, because positions in the caller's list and page numbers drift apart. I note the page count at the moment the loop reaches the requested entry, which is the number that entry's page will get. If the requested entry is itself empty, the same number belongs to the next usable picture. If there is none after it, the result is held to the last page: for "a", "b", "" and index 2 the viewer opens on "b". An index outside the list, such as 7 or -1, is never met in the loop and the viewer opens on the first page.

The `SpuInfo` stays shared by all pages, because the request is about several pictures of the same product and the extra carries only one. One product per page would need another parallel list and a rule for the overlay, and nobody needs that for swiping. The adapter needs no change, since it already returns as many pages as its list holds.

Several comments stop being true and have to move along: the file header speaks of a single image and a one-fragment list, and the comment on `fragments` promises at most one entry. The two URL fields deserve a sentence of their own, since their meaning now depends on the page being shown.

A test should pin down the single-image intent first: one page, item 0, fields unchanged. Then it should cover the three-entry example above, an originals list shorter than the preview list, an index on an empty last entry, an index out of range, and a list made only of empty strings, which gives zero pages. Finally it should swipe and assert that `imageUrl` and `originalUrl` change together. On a device it is also worth checking that a zoomed picture and the swipe between pages get along, since that depends on the preview fragment.

@@ -1,7 +1,7 @@
 /*
- * Full-screen viewer for a single image passed through the intent, shown as the only page of a
- * ViewPager, with a close button sized around the status bar and a screenshot overlay. initView
- * reads the intent extras, builds the one-fragment list and the pager, and creates the
+ * Full-screen viewer for one image or a list of images passed through the intent, one ViewPager
+ * page each, with a close button sized around the status bar and a screenshot overlay. initView
+ * reads the intent extras, builds the fragment list and the pager, and creates the
  * MediaHelper. onResume and onPause then start and stop its screenshot listening, guarded by the
  * listening flag. When a screenshot arrives, ImageLoadCallback decodes and crops it into the
  * bitmap fields here and shows the overlay, using getNavigationBarHeight for the crop's bottom
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.click.ClickDispatcher;
 import app.clicks.MultiClickListener;
@@ -47,6 +48,9 @@
     public static final int DEFAULT_INDEX = 0;
     // 截图
     public MediaHelper mediaHelper;
+    /**
+     * originalUrl and imageUrl belong to the page on screen; selectPage updates both.
+     */
     public String originalUrl;
     public String imageUrl;
     public SpuInfo spuInfo;
@@ -56,10 +60,15 @@
      */
     public boolean listening = false;
     /**
-     * Holds at most one fragment, added in initView only when imageUrl is non-empty; the pager
-     * adapter uses this same list.
+     * One fragment per image with a non-empty preview URL, added by addPage; the pager adapter
+     * uses this same list.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Preview and original URLs of the pages, at the same positions as in fragments.
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<>();
+    private final ArrayList<String> pageOriginalUrls = new ArrayList<>();
     /**
      * Full decoded screenshot, set by ImageLoadCallback; null when the file is missing or can't be
      * decoded.
@@ -157,20 +166,19 @@
 
         // 隐藏标题栏
         baseBinding.titleBar.setVisibility(View.GONE);
-        // One-element lists, because newInstance takes lists of preview and original URLs; a null
-        // originalUrl goes in as a null element.
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        imageUrlList.add(imageUrl);
-        ArrayList<String> imageOriginalUrlList = new ArrayList<>();
-        imageOriginalUrlList.add(originalUrl);
-        // With an empty or missing image_url no fragment is added and the pager shows no pages.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            fragments.add(ImagePreviewFragment.newInstance(0, imageUrlList, imageOriginalUrlList, 2, spuInfo != null ? 1 : 0, spuInfo));
-        }
+        int startPage = addPages();
+        // The pager doesn't report the page it already is on, so the first one is selected here.
+        selectPage(startPage);
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
         ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.setAdapter(imagePagerAdapter);
-        ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.setCurrentItem(0);
+        ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.setCurrentItem(startPage);
+        ((ActivityImageVideoPreviewBinding) viewBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         ((ActivityImageVideoPreviewBinding) viewBinding).btnClose.setOnClickListener(view -> finish());
 
         // onResume dereferences mediaHelper, so it must be assigned before onResume runs.
@@ -179,6 +187,52 @@
         ((ActivityImageVideoPreviewBinding) viewBinding).clScreenShot.setOnClickListener(new OrderClickListener(OrderClickListener.SCREEN_SHOT));
         ((ActivityImageVideoPreviewBinding) viewBinding).tvSave.setOnClickListener(new ClickDispatcher(ImageFullActivity.this, 16));
         ((ActivityImageVideoPreviewBinding) viewBinding).tvShare.setOnClickListener(new com.peldavio.account.login.ui.ClickDispatcher(ImageFullActivity.this, 10));
+    }
+
+    /**
+     * Adds a page per entry of image_url_list, or the single image_url page without such a list,
+     * and returns the page to open. image_index counts list entries; an empty entry leads to the
+     * next page, or the last one, and an index outside the list to the first.
+     */
+    private int addPages() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_url_list");
+        if (urls == null || urls.isEmpty()) {
+            addPage(imageUrl, originalUrl);
+            return 0;
+        }
+        ArrayList<String> originalUrls = getIntent().getStringArrayListExtra("image_original_url_list");
+        int index = getIntent().getIntExtra("image_index", 0);
+        int startPage = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == index) {
+                startPage = fragments.size();
+            }
+            addPage(urls.get(i), originalUrls != null && i < originalUrls.size() ? originalUrls.get(i) : null);
+        }
+        return Math.max(0, Math.min(startPage, fragments.size() - 1));
+    }
+
+    private void addPage(String url, String original) {
+        // Without a preview URL no fragment is added.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // One-element lists, because newInstance takes lists of preview and original URLs; a null
+        // original goes in as a null element.
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        imageUrlList.add(url);
+        ArrayList<String> imageOriginalUrlList = new ArrayList<>();
+        imageOriginalUrlList.add(original);
+        fragments.add(ImagePreviewFragment.newInstance(0, imageUrlList, imageOriginalUrlList, 2, spuInfo != null ? 1 : 0, spuInfo));
+        pageUrls.add(url);
+        pageOriginalUrls.add(original);
+    }
+
+    private void selectPage(int position) {
+        if (position < pageUrls.size()) {
+            imageUrl = pageUrls.get(position);
+            originalUrl = pageOriginalUrls.get(position);
+        }
     }
 
     @Override
